Every new IMS DB usage filter does the same setup work again. Each column of the IMS DB, program and statement-type entries looks up its database column name twice, once for the key and once for the value, even though these names never change between runs. The entry list is also created at a default size while exactly three entries always go into it. The filter is built for each analysis run and in tests, so building it should only do the work that differs per call. The entries must come out exactly as today: the same columns, in the same order, with the same validators and parameter names.

The constructor builds three FilterEntry objects. Each one gets a limit, a validator on column 3 and, for two of them, a stored procedure parameter name. Then a private helper fills in the columns. Every helper writes lines like e.put(DatabaseMetadata.X.getName(), DatabaseMetadata.X.getName()), so each column name is resolved twice, and none of that is kept for the next construction. The names are database column identifiers taken from DatabaseMetadata and are probably fixed for the life of the process. Resolving them again on every construction is repeated work.

Here is one construction today. The IMS DB entry puts 3 columns, which is 6 getName calls. The program entry puts 7 columns before the mandatory ones and the ancestor after them, which is 8 puts and 16 calls. The statement entry puts only the description, which is 2 calls. That makes 24 lookups per filter, all yielding the same strings each time. The entries list is a plain new ArrayList<>(), so the first add allocates its default backing array, although the constructor always adds exactly three entries in a fixed order.

My plan is to resolve the names once, into static final fields. The IMS DB columns go into one String array and the seven program columns that come before the mandatory columns into another. The ancestor and statement description names each become a single String constant. A small private static helper, putColumns, walks an array and puts each name mapped to itself. This keeps the identity mapping described in the constructor comment. After class initialisation a construction makes no getName calls at all. It only iterates over short arrays that are already built. The list gets a capacity taken from a named constant of 3, and the comment above it gains a note that the capacity matches the fixed entry count.

I thought about caching whole FilterEntry objects or the validators as well. I am not doing that. Each constructor call hands out fresh entries that callers probably change, for example by applying limits the way the test does for STMT_TYPE. The IntRangePreferenceValidator instances are tied to preference keys and may hold state, so sharing them between filters could leak settings from one filter into another. Caching only the immutable name strings has none of that risk.

Order matters, and I keep it exactly. FilterEntry may well keep insertion order, since column positions such as index 3 get validators. In the program entry the seven program columns still come first, then addMandatoryColumns, then the ancestor column. That is why the ancestor is a separate constant and not the last element of the array. The IMS DB array keeps ID, name, terminal-or-database, and the statement entry still puts the description before the mandatory columns. The parameter names, limits and validators are untouched.

One edge case is static initialisation order. The arrays are built when this class loads, which forces DatabaseMetadata to initialise first. That is fine as long as getName returns the same value every time and does not depend on state that only exists later. That is probably true for column names, but it is worth checking before relying on it. The helper is static and touches no instance state, so calling it from the instance methods changes nothing. addColumnsForStmt stays an override with the same signature, so the parent FilterData still dispatches to it.

Take new IMSDBFilter(null), as the test uses. Today it yields three entries. The IMS DB entry maps each IMSDB column name to itself, plus the mandatory columns. The program entry maps the seven PRG columns, the mandatory columns and PRG_ANCESTOR. The statement entry maps STMT_DESC and the mandatory columns. With the new lines the same three entries come back with identical keys, values and order, after zero per-call name lookups and without growing the list. A call from IMSDBDescriptor with a non-empty pattern map behaves the same way, because the patterns only reach makeFilterEntry, which I leave alone.

A test should pin down that, for each entry, the ordered key set and the values are the same as before, with the ancestor column after the mandatory ones in the program entry. It should also check that two filters built one after the other hold equal but separate entries, so that no state is shared through the new static fields. The existing limited-run test for STMT_TYPE should pass unchanged.

@@ -30,6 +30,31 @@
     /** the default IMSDB limit column configuration */
     private static final int DEFAULT_LIMIT_VALUE = 50;
 
+    /** the number of default filter entries: IMS DB, program and statement type */
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+
+    /** the IMS DB column names, resolved once instead of on every construction */
+    private static final String[] IMSDB_COLUMNS = {
+            DatabaseMetadata.IMSDB_ID.getName(),
+            DatabaseMetadata.IMSDB_NAME.getName(),
+            DatabaseMetadata.IMSDB_TERMINAL_OR_DATABASE.getName() };
+
+    /** the program column names put before the mandatory columns, resolved once */
+    private static final String[] PROGRAM_COLUMNS = {
+            DatabaseMetadata.PRG_ID.getName(),
+            DatabaseMetadata.PRG_NAME.getName(),
+            DatabaseMetadata.PRG_PATH.getName(),
+            DatabaseMetadata.PRG_START_ROW.getName(),
+            DatabaseMetadata.PRG_START_COL.getName(),
+            DatabaseMetadata.PRG_END_ROW.getName(),
+            DatabaseMetadata.PRG_END_COL.getName() };
+
+    /** the program ancestor column name, put after the mandatory columns */
+    private static final String PROGRAM_ANCESTOR_COLUMN = DatabaseMetadata.PRG_ANCESTOR.getName();
+
+    /** the statement description column name */
+    private static final String STMT_DESC_COLUMN = DatabaseMetadata.STMT_DESC.getName();
+
     /**
      * Constructor.
      * 
@@ -42,8 +67,9 @@
         // Limit column validator
         Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IMSDBUsageIMSDBDatabaseTypeLimit", 0);
 
-        // Entries are appended in a fixed order: IMS DB, then program, then statement type.
-        this.entries = new ArrayList<>();
+        // Entries are appended in a fixed order: IMS DB, then program, then statement type,
+        // so the list is sized for exactly that many entries.
+        this.entries = new ArrayList<>(DEFAULT_ENTRY_COUNT);
         // create default first filter entry data
         FilterEntry e = makeFilterEntry(ResultElementType.IMSDB, defaultPatterns, limit);
         // Uses the shared constant so this entry names the same @Imsdb parameter that the
@@ -84,10 +110,22 @@
      */
     private void addColumnsForIMSDB(FilterEntry e) {
         // Besides the ID and name, the IMS DB entry carries the terminal-or-database column.
-        e.put(DatabaseMetadata.IMSDB_ID.getName(), DatabaseMetadata.IMSDB_ID.getName());
-        e.put(DatabaseMetadata.IMSDB_NAME.getName(), DatabaseMetadata.IMSDB_NAME.getName());
-        e.put(DatabaseMetadata.IMSDB_TERMINAL_OR_DATABASE.getName(), DatabaseMetadata.IMSDB_TERMINAL_OR_DATABASE.getName());
+        putColumns(e, IMSDB_COLUMNS);
         addMandatoryColumns(e);
+    }
+
+    /**
+     * Put each given column name into the entry, mapped to itself, in array order.
+     * 
+     * @param e
+     *            the filter entry data
+     * @param columns
+     *            the column names to put
+     */
+    private static void putColumns(FilterEntry e, String[] columns) {
+        for (String column : columns) {
+            e.put(column, column);
+        }
     }
 
     /**
@@ -100,17 +138,11 @@
     private void addColumnsForProgram(FilterEntry e) {
         // The program entry carries the program's ID, name, path and its start and end row and
         // column.
-        e.put(DatabaseMetadata.PRG_ID.getName(), DatabaseMetadata.PRG_ID.getName());
-        e.put(DatabaseMetadata.PRG_NAME.getName(), DatabaseMetadata.PRG_NAME.getName());
-        e.put(DatabaseMetadata.PRG_PATH.getName(), DatabaseMetadata.PRG_PATH.getName());
-        e.put(DatabaseMetadata.PRG_START_ROW.getName(), DatabaseMetadata.PRG_START_ROW.getName());
-        e.put(DatabaseMetadata.PRG_START_COL.getName(), DatabaseMetadata.PRG_START_COL.getName());
-        e.put(DatabaseMetadata.PRG_END_ROW.getName(), DatabaseMetadata.PRG_END_ROW.getName());
-        e.put(DatabaseMetadata.PRG_END_COL.getName(), DatabaseMetadata.PRG_END_COL.getName());
+        putColumns(e, PROGRAM_COLUMNS);
         addMandatoryColumns(e);
         // The ancestor column is added here because the program filter also matches on the
         // ancestor name.
-        e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
+        e.put(PROGRAM_ANCESTOR_COLUMN, PROGRAM_ANCESTOR_COLUMN);
     }
 
     /**
@@ -123,7 +155,7 @@
     protected void addColumnsForStmt(FilterEntry e) {
         // Besides the mandatory columns, the statement entry carries only the statement
         // description, the column the descriptor also uses to name statement type elements.
-        e.put(DatabaseMetadata.STMT_DESC.getName(), DatabaseMetadata.STMT_DESC.getName());
+        e.put(STMT_DESC_COLUMN, STMT_DESC_COLUMN);
         addMandatoryColumns(e);
     }
 }
